The stand-in viewers in the editor tests answer null to every call except the one each test cares about. That is wrong for calls returning a number or a boolean, including equals and hashCode. There the caller gets a NullPointerException from inside the proxy, which says nothing about the viewer. An editor part that asks whether the viewer is editable, or keeps it in a hash set, would break the test though the part is sound. The stand-ins should answer any such call harmlessly and behave as ordinary objects, and a test should pin that down. Existing checks must stay.

Both viewers are built with Proxy.newProxyInstance and a small lambda. One compares the method name with getDocument and returns the document, the other compares it with getAnnotationModel and returns the model. Everything else gets null. The comment at the top of the file says the same, so this is deliberate, but the rule is only sound for methods whose return type is a reference or void.

The trouble lies in the contract of a dynamic proxy. When the interface method returns a primitive, the proxy unboxes whatever the handler gives back, and null makes it throw a NullPointerException. The viewer interfaces have plenty of such methods, for instance getTopIndex, which returns an int, and isEditable, which returns a boolean. The exception comes out of the proxy class, so whoever reads the failure is sent looking for a null in the editor part rather than in the test's own scaffolding.

The same handler also receives equals, hashCode and toString, because a proxy forwards those three from Object. So viewer.hashCode() throws today, and so does viewer.equals(viewer). viewer.toString() returns null, which is less violent but makes a failure message useless. Putting a listener or strategy's viewer in a map or set is an ordinary thing for production code to do, and it should not be what breaks a syntax check test.

Take the viewer in the syntax error test. With the present lambda, getAnnotationModel() gives the model, getDocument() gives null, getTopIndex() throws, and hashCode() throws. With the new handler the first two are unchanged, getTopIndex() gives 0, isEditable() gives false, and hashCode() gives the identity hash of the proxy. The void method setEditable(true) does nothing in either case, since the proxy ignores a null result there.

The two lambdas differ only in the interface, the method name and the answer, so I want the corrected rule in one place instead of writing it out twice. A generic helper, viewerAnswering, takes exactly those three things and returns the interface type, which also makes the casts at the two call sites unnecessary. The class loader method exists only to serve the two proxies, so its single expression moves into the helper. It is private, so nothing outside the class can depend on it.

For the empty value I could list all eight primitive types with their zeros, but the standard library already knows them. A fresh one-element array of a primitive type holds that type's zero, and Array.get hands it back boxed in the right wrapper. That matters because the proxy insists on the exact wrapper: an Integer returned for a long method would fail with a ClassCastException. The one trap is void, which counts as primitive in isPrimitive but cannot be an array component type, so it has to go down the null path together with the reference types.

For the Object methods I check the declaring class before the name. A proxy reports equals, hashCode and toString with Object as their declaring class, so this catches precisely those three and cannot swallow an interface method that happens to share a name. Equality is identity, and the hash code is the identity hash, which keeps the two consistent. The text names the interface and the method being answered, so a failure message that includes the viewer says what it is.

I considered the stricter option, a handler that throws on any call it does not expect. It would reveal surprising calls, but it would also turn a harmless look at a null-returning getter into a failure, and the tests accept such calls today. Whether either editor part makes one would have to be checked in their code. These tests are about proposals and annotations, not about which viewer methods are consulted, so I keep the lenient rule and only make it true for all return types.

The existing checks keep their meaning, because the answered method still returns the same document or model and reference getters still return null. Two comments do become false, though. The header claims null for every other method, and the one in proposals claims every call except getDocument returns null. The first has to describe the new rule, and the second can shrink to the reason that document is supplied at all.

Since this is scaffolding that fails only when someone trips over it, I want a small test of it. It should pin that the named method returns its answer, that a reference getter gives null, that an int getter gives 0 and a boolean getter gives false, and that a void call passes quietly. It should also pin that a viewer equals itself but not a second one built the same way, that asking twice for the hash code gives the same number, and that the text mentions the answered method. None of this should need a display, as it only calls the proxy.

@@ -2,12 +2,15 @@
  * Checks three editor parts on documents built in the test: PythonCodeScanner's colours on one
  * line of code, the completions ObjectContentAssistant offers at the end of a text, and the
  * SyntaxError annotation PythonReconcilingStrategy sets and then removes. The viewers are dynamic
- * proxies that answer only the one method each part calls and return null for every other method.
+ * proxies that answer only the one method each part calls. Every other viewer method returns null,
+ * zero or false, whichever fits its return type, and equals, hashCode and toString work as on an
+ * ordinary object.
  */
 package com.solrotra.nmr.core.python;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -16,6 +19,7 @@
 import com.solrotra.nmr.core.python.ui.common.PythonReconcilingStrategy;
 import com.solrotra.nmr.core.python.ui.common.ResourceManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,10 +94,8 @@
 
 	private static List<String> proposals(String text) {
 		IDocument document = new Document(text);
-		// Every viewer call except getDocument returns null, and the assistant needs only the
-		// document.
-		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(getClass0(), new Class<?>[] { ITextViewer.class },
-				(p, m, a) -> m.getName().equals("getDocument") ? document : null);
+		// The assistant needs only the viewer's document.
+		ITextViewer viewer = viewerAnswering(ITextViewer.class, "getDocument", document);
 		ICompletionProposal[] proposals = ObjectContentAssistant.getInstance().computeCompletionProposals(viewer,
 				text.length());
 		return Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).toList();
@@ -102,8 +104,7 @@
 	@Test
 	void syntaxErrorIsMarkedFromItsColumnToTheLineEndAndClearedOnceFixed() {
 		AnnotationModel model = new AnnotationModel();
-		ISourceViewer viewer = (ISourceViewer) Proxy.newProxyInstance(getClass0(), new Class<?>[] { ISourceViewer.class },
-				(p, m, a) -> m.getName().equals("getAnnotationModel") ? model : null);
+		ISourceViewer viewer = viewerAnswering(ISourceViewer.class, "getAnnotationModel", model);
 		IDocument document = new Document("a = 1\nif a = 2:\n    pass\n");
 		model.connect(document);
 		PythonReconcilingStrategy strategy = new PythonReconcilingStrategy(viewer);
@@ -130,10 +131,48 @@
 		assertFalse(model.getAnnotationIterator().hasNext());
 	}
 
+	@Test
+	void standInViewerAnswersCallsOfEveryReturnTypeAndActsAsAnOrdinaryObject() {
+		AnnotationModel model = new AnnotationModel();
+		ISourceViewer viewer = viewerAnswering(ISourceViewer.class, "getAnnotationModel", model);
+		assertEquals(model, viewer.getAnnotationModel());
+		assertNull(viewer.getDocument());
+		assertEquals(0, viewer.getTopIndex());
+		viewer.setEditable(true);
+		assertFalse(viewer.isEditable());
+
+		assertTrue(viewer.equals(viewer));
+		assertFalse(viewer.equals(viewerAnswering(ISourceViewer.class, "getAnnotationModel", model)));
+		assertEquals(viewer.hashCode(), viewer.hashCode());
+		assertTrue(viewer.toString().contains("getAnnotationModel"), viewer.toString());
+	}
+
 	/**
-	 * The class loader for both proxies.
+	 * A viewer whose named method returns the answer and whose other methods return an empty value.
 	 */
-	private static ClassLoader getClass0() {
-		return EditorRulesTest.class.getClassLoader();
+	private static <T> T viewerAnswering(Class<T> type, String method, Object answer) {
+		return type.cast(Proxy.newProxyInstance(EditorRulesTest.class.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> {
+					// A proxy also hands over equals, hashCode and toString.
+					if (m.getDeclaringClass() == Object.class) {
+						return switch (m.getName()) {
+							case "equals" -> p == a[0];
+							case "hashCode" -> System.identityHashCode(p);
+							default -> type.getSimpleName() + " answering " + method;
+						};
+					}
+					return m.getName().equals(method) ? answer : emptyValue(m.getReturnType());
+				}));
+	}
+
+	/**
+	 * Zero or false for a primitive type, which a proxy cannot unbox from null, and null otherwise.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		// void counts as primitive but has no value and no array type.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
